When the editor is switched onto a newly fetched card and transcript, the switch can silently not happen. The caller gets nothing back, so it cannot tell a completed reload from a missing audio owner, a session that has ended, or a cache write that did not go through. The reload should report which of these outcomes occurred, so that a caller can inform the user or retry. What is cached and reset must stay as it is.

Today reloadLatestSource returns Unit and has three bare exits before the editor reset begins. It leaves when audioOwner is null, when cacheChanged is false, and when isEditorSessionCurrent() fails after the write lock is released. A caller that awaits the function sees the same result in all three cases, and also when the reload completes. The function knows why it stopped, but it discards that knowledge at each return.

I want the function to return a small enum with one value per outcome that a caller could treat differently. A Boolean is the obvious smaller choice, but it would merge cases that need different responses. A cache refusal in a live editor is worth a message or another attempt, whereas a session that has ended has no screen left to show one on. Throwing would also be wrong, because an activity that finishes during a reload is ordinary, and existing callers would suddenly need a catch.

The exit after the lock deserves its own value. At that point cacheChanged is true, so the card and the transcript are already stored and only the editor reset is skipped. Calling that a plain failure would mislead a caller into thinking the fetched data was lost. I therefore report it as CACHED_ONLY, separate from SESSION_ENDED, which covers a session that ended without the full write succeeding.

The false cacheChanged case needs some care. CardDetailCache.saveIfCurrent receives a session check as well as the data, so its false can mean either a stale session or a refused write, and the same probably holds for replaceCardListIfCurrent. I separate the two by asking isEditorSessionCurrent() once more after the lock. If the write is refused and the session then ends before that check, the result is SESSION_ENDED, which is acceptable because the editor is gone anyway. The card is also saved before the transcript is replaced, so a refusal at the second step can leave the new card in its cache. The comment on CACHE_REJECTED has to say so and must not promise untouched caches.

Two inputs show the difference. With audioOwner equal to null, the present code returns Unit before it sorts anything; the new code stops at the same point and returns NO_AUDIO_OWNER. With a valid token, a session that stays current and saveIfCurrent returning false, cacheChanged is false and the present code again returns Unit. The new code gives CACHE_REJECTED, and the editor is still not reset. When everything succeeds, RELOADED is returned after refreshEditorSearch(), so it is only reported once the whole reset has run.

A call that ignores the result compiles as before. One form that could break is a call used directly as the value of a return in a function declared to return Unit, so call sites should be checked for that. A test should pin down one case per value, and above all the pair that is easiest to confuse: a session that ends before the write succeeds must give SESSION_ENDED, and one that ends between a successful write and the final check must give CACHED_ONLY. Each case other than RELOADED should also assert that mCard is unchanged.

@@ -10,10 +10,34 @@
 import com.bravavio.aiows.android.trans.CardDetailCache
 import com.bravavio.aiows.android.trans.view.detail.segmentsToPersistCards
 
-/** Stores the latest card and transcript in the caches, then resets the editor onto them. */
-internal suspend fun EditRecordingActivity.reloadLatestSource(raw: RawTranscriptData, card: CardVo) {
+/** Tells the caller of [reloadLatestSource] how far the reload got. */
+internal enum class LatestSourceReloadResult {
+    /** Both caches were written and the editor was reset onto the new source. */
+    RELOADED,
+
+    /** Both caches were written, but the session ended before the editor could be reset. */
+    CACHED_ONLY,
+
+    /** The session is still current, but a cache write failed. The card may already be stored. */
+    CACHE_REJECTED,
+
+    /** The session ended before both caches were written. */
+    SESSION_ENDED,
+
+    /** There was no audio owner token, so nothing was attempted. */
+    NO_AUDIO_OWNER,
+}
+
+/**
+ * Stores the latest card and transcript in the caches, then resets the editor onto them.
+ * The editor is reset only when the result is [LatestSourceReloadResult.RELOADED].
+ */
+internal suspend fun EditRecordingActivity.reloadLatestSource(
+    raw: RawTranscriptData,
+    card: CardVo,
+): LatestSourceReloadResult {
     // Without an audio owner token, nothing is cached or reset.
-    val token = audioOwner ?: return
+    val token = audioOwner ?: return LatestSourceReloadResult.NO_AUDIO_OWNER
     // A missing beginTime falls back to startMs, then to 0.
     val normalized = raw.segments.orEmpty().sortedWith(compareBy { it.beginTime ?: it.startMs ?: 0L })
     val cacheChanged = transCache.withWriteLock {
@@ -22,9 +46,12 @@
         if (!CardDetailCache.saveIfCurrent(applicationContext, card, token) { isEditorSessionCurrent() }) return@withWriteLock false
         transCache.replaceCardListIfCurrent(mCardId, cacheSessionId(), segmentsToPersistCards(normalized), token) { isEditorSessionCurrent() }
     }
-    if (!cacheChanged) return
+    if (!cacheChanged) {
+        // The caches also return false for a stale session, so the session decides the reason.
+        return if (isEditorSessionCurrent()) LatestSourceReloadResult.CACHE_REJECTED else LatestSourceReloadResult.SESSION_ENDED
+    }
     // Checked again after the lock, because the activity may have finished in the meantime.
-    if (!isEditorSessionCurrent()) return
+    if (!isEditorSessionCurrent()) return LatestSourceReloadResult.CACHED_ONLY
     acknowledgedSpeakers.clear()
     sourceWasReloaded = true
     mCard = card
@@ -49,6 +76,7 @@
     editorSearchBar.transcriptSearchInput.setText("")
     updateSaveAvailability()
     refreshEditorSearch()
+    return LatestSourceReloadResult.RELOADED
 }
 
 private fun EditRecordingActivity.isEditorSessionCurrent() =
